The mall screen throws away what it has loaded too easily. Every recreation, such as a rotation, starts the whole download again behind a progress dialog, even though the list is already in memory. A failed refresh from the menu is also harsh. With no internet, the list on screen is replaced by the no-internet view. An empty answer closes the screen altogether.

The loaded list should survive the screen being recreated, without a new request. A refresh that fails should leave the current content in place and report the failure with a snackbar.

Today onCreate sets the layout and unconditionally calls loadShopping. That shows the content container and opens a cancellable progress dialog. It then starts a ShoppingDataRequest. A configuration change destroys the activity: onDestroy cancels the loader and dismisses the dialog. The new instance then starts the same request from nothing. The ArrayList of Shopping that was already downloaded, and already handed to the fragment as the "shopping" argument, is simply lost. The user sees the loading dialog again for data they were just looking at.

The second weakness is in the callbacks, which treat a refresh exactly like the first load. In conexaoRetornouComErro, codes -1000 and -1002 always call showNoInternetView on shopping_principal_frag, whether or not a list is showing. In conexaoRetornouComSucesso, the first thing that happens is shoppings = loader.result. A null result therefore overwrites the good list, and the null branch shows a short snackbar whose callback calls finish() unless the dismiss event was the action. So pressing refresh while offline, or getting an empty answer, can take a working screen away from the user.

Both problems share one cause: the activity never uses the fact that it already holds a list. I make shoppings mean "the list currently on screen". It is replaced only by a successful response that carries data. It is saved in onSaveInstanceState under a private key and read back in onCreate.

For the recreation path, I restore rather than reload. Shopping is already Parcelable, since the code passes the list to putParcelableArrayList. So onSaveInstanceState can put the same list into the out state when it is non-null. In onCreate, if the saved bundle has that list, I assign it to shoppings and call showContentView on the container, as loadShopping does first. I skip the request entirely. The fragment manager restores ShoppingFragment with its own arguments, so I only place a fresh fragment when findFragmentById on shopping_principal_frag returns null. If nothing was saved, onCreate calls loadShopping exactly as before. That covers the first launch, a recreation during the first load, and a recreation after it failed.

Other approaches are possible. Retaining the request across rotation, or keeping the data in a shared holder, would need changes outside this activity: the ShoppingCancelListener already reaches into loader and nulls it. The saved-state bundle is the mechanism the activity and fragment already rely on, and it also covers process death.

To avoid duplicating the fragment placement, I pull the resolve, bundle and replace steps from the success branch into a private method. Both the success callback and the restore path call it. The fragment is still resolved through RalratroApp.sdkManager.resolve(ShoppingFragment.class), and the argument key stays "shopping", so whatever ShoppingFragment reads is unchanged.

In conexaoRetornouComSucesso I read loader.result into a local first, still from loader rather than requester, as the comment explains. I dismiss the dialog once, at the top, instead of in the null branch and again at the end. The old trailing comment about both paths becomes false, so it goes. If the local is null and shoppings is also null, behaviour is as before: the same short snackbar with erro_conexao_inesperado and the same callback that finishes the screen. If the local is null but a list is showing, I show a long snackbar with the same message and return, keeping the list and the screen. If the local has data, it becomes shoppings and the helper places the fragment.

In conexaoRetornouComErro I compute whether the code is -1000 or -1002. I switch to the no-internet view only when that holds and shoppings is null. In every other case the long snackbar with erro_carregar_shopping appears, and when a list is showing, the content container that loadShopping just made visible keeps showing the old fragment. A first load that fails without internet still lands on the no-internet view.

One thing has to change because of the restore path: progressDialog can now be null. A restored screen never calls loadShopping, so if the user leaves without refreshing, onDestroy would call isShowing on null. I add a null check there and rewrite the field comment, which claims onCreate always assigns it. The success and error callbacks need no guard. They only run for a request started by loadShopping, which assigns the dialog just before starting the loader.

For example, suppose the first load returns three malls and the user rotates. Under the present lines, the new instance opens the dialog, sends another ShoppingDataRequest and replaces the fragment again. Under the new lines, onSaveInstanceState stores the three entries, onCreate finds them, and the restored fragment stays. No dialog appears and no request is sent.

Now suppose that with those three malls on screen, the user taps refresh while offline and gets code -1000. Today the container flips to the no-internet view. With the change, the three malls stay visible and a long snackbar says erro_carregar_shopping. If the refresh instead returns a null result, today shoppings becomes null and the screen finishes once the short snackbar is dismissed. With the change, shoppings keeps the three entries and the screen stays open.

There are some edge cases. The list is stored in the instance-state bundle, so a very large catalogue could make that bundle big. These lists are probably small, but that is worth keeping in mind. A refresh that succeeds after a restore replaces the fragment as before, with the new list. If the user cancels the dialog during a refresh, ShoppingCancelListener handles it as it does today. I don't touch that path.

A test should pin down several things. Recreating the activity after a successful load must not start a new ShoppingDataRequest, and must leave exactly one ShoppingFragment in shopping_principal_frag. Recreating during the first load must still start one. An error with code -1000 must show the no-internet view only while shoppings is null. A null result must finish the screen only when nothing was loaded before. Destroying a restored, never-refreshed activity must not throw.

@@ -1,9 +1,11 @@
 /*
- * Main shopping-mall screen: onCreate calls loadShopping, which shows a cancellable progress
- * dialog and starts a ShoppingDataRequest with the stored account cookie, reporting back through
- * the ConnectionListener callbacks. On success with data it places the resolved ShoppingFragment,
- * with the list under the "shopping" argument, into shopping_principal_frag. A null result shows a
- * snackbar that closes the screen, and errors show either the no-internet view or a snackbar. The
+ * Main shopping-mall screen: onCreate restores a list kept in the saved instance state, or else
+ * calls loadShopping, which shows a cancellable progress dialog and starts a ShoppingDataRequest
+ * with the stored account cookie, reporting back through the ConnectionListener callbacks. On
+ * success with data it places the resolved ShoppingFragment, with the list under the "shopping"
+ * argument, into shopping_principal_frag. While no list is on screen, a null result shows a
+ * snackbar that closes the screen and errors show either the no-internet view or a snackbar; once
+ * a list is shown, a failed refresh keeps it and only shows a snackbar. The
  * public View methods are layout click handlers that read their target from the view's tag and log
  * an analytics event first. The menu offers share and refresh, and refresh runs loadShopping
  * again.
@@ -44,8 +46,15 @@
 public class ShoppingActivity extends NavigationActivity implements ConnectionListener {
 
     /**
-     * Assigned on every loadShopping call, which onCreate always makes, so the isShowing checks
-     * elsewhere never see null.
+     * Key under which the list on screen is kept in the saved instance state, so a recreated
+     * screen shows it again without a new request.
+     */
+    private static final String STATE_SHOPPINGS = "shopping_state_lista";
+
+    /**
+     * Assigned on every loadShopping call. It stays null when onCreate restores a saved list
+     * instead of loading, so onDestroy checks for null; the connection callbacks only run after
+     * loadShopping has assigned it.
      */
     public ProgressDialog progressDialog;
     /**
@@ -53,6 +62,10 @@
      * onDestroy cancels it.
      */
     public ShoppingDataRequest loader;
+    /**
+     * The list currently on screen. Only a successful response with data replaces it, so a failed
+     * refresh keeps the previous content.
+     */
     public ArrayList<Shopping> shoppings;
 
     public final void loadShopping() {
@@ -75,10 +88,13 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
 
-        // Error codes -1000 and -1002 switch the container to the no-internet view; any other code
-        // keeps the content and shows a long snackbar.
-        if (requester.error.getCode() == -1000 ||
-                requester.error.getCode() == -1002)
+        boolean semInternet = requester.error.getCode() == -1000 ||
+                requester.error.getCode() == -1002;
+
+        // Without a list on screen, error codes -1000 and -1002 switch the container to the
+        // no-internet view. When a list is already shown (a refresh or a restored screen), it stays
+        // and a long snackbar reports the failure, as it does for any other code.
+        if (semInternet && shoppings == null)
             showNoInternetView(R.id.shopping_principal_frag);
         else
             Snackbar.make(findViewById(R.id.shopping_layout), R.string.erro_carregar_shopping, Snackbar.LENGTH_LONG).show();
@@ -87,12 +103,19 @@
     @Override
     public final void conexaoRetornouComSucesso(HttpTask requester) {
         // Reads loader.result rather than the requester argument, so the list comes from the most
-        // recently started request.
-        shoppings = (ArrayList<Shopping>) loader.result;
-
-        if (shoppings == null) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+        // recently started request. It goes into a local first, so an empty answer does not wipe
+        // the list already on screen.
+        ArrayList<Shopping> resultado = (ArrayList<Shopping>) loader.result;
+
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        if (resultado == null) {
+            if (shoppings != null) {
+                // A refresh returned nothing: the current list stays and the screen stays open.
+                Snackbar.make(findViewById(R.id.shopping_layout), R.string.erro_conexao_inesperado, Snackbar.LENGTH_LONG).show();
+                return;
+            }
 
             Snackbar.Callback s = new Snackbar.Callback() {
                 @Override
@@ -108,23 +131,26 @@
             snackbar.addCallback(s);
             snackbar.show();
         } else {
-            //Cria o fragment e passa dados para ele através dos argumentos.
-            ShoppingFragment shoppingFragment = (ShoppingFragment) RalratroApp.sdkManager.resolve(ShoppingFragment.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("shopping", shoppings);
-            shoppingFragment.setArguments(bundle);
-
-            FragmentManager sfm = getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = sfm.beginTransaction();
-            transaction.replace(R.id.shopping_principal_frag, shoppingFragment);
-            transaction.commit();
-        }
-
-        // Runs on both paths; the isShowing guard makes a second dismiss after the null branch do
-        // nothing.
-        if (progressDialog.isShowing())
-            progressDialog.dismiss();
+            shoppings = resultado;
+            mostrarShoppings();
+        }
+    }
+
+    /**
+     * Cria o fragment e passa dados para ele através dos argumentos, colocando a lista atual em
+     * shopping_principal_frag.
+     */
+    private void mostrarShoppings() {
+        ShoppingFragment shoppingFragment = (ShoppingFragment) RalratroApp.sdkManager.resolve(ShoppingFragment.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("shopping", shoppings);
+        shoppingFragment.setArguments(bundle);
+
+        FragmentManager sfm = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = sfm.beginTransaction();
+        transaction.replace(R.id.shopping_principal_frag, shoppingFragment);
+        transaction.commit();
     }
 
     public void enviarEmail(View v) {
@@ -190,7 +216,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopping);
-        loadShopping();
+
+        // A recreated screen (rotation, return after the process was killed) gets back the list
+        // it had, and the fragment manager brings back the fragment showing it; only a screen
+        // with nothing saved asks the server again.
+        ArrayList<Shopping> salvos = savedInstanceState != null
+                ? savedInstanceState.<Shopping>getParcelableArrayList(STATE_SHOPPINGS)
+                : null;
+
+        if (salvos != null) {
+            shoppings = salvos;
+            showContentView(R.id.shopping_principal_frag);
+            if (getSupportFragmentManager().findFragmentById(R.id.shopping_principal_frag) == null)
+                mostrarShoppings();
+        } else {
+            loadShopping();
+        }
     }
 
     @Override
@@ -211,7 +252,9 @@
             loader = null;
         }
 
-        if (progressDialog.isShowing())
+        // The dialog only exists once a load has started; a screen restored from saved state and
+        // never refreshed did not create one.
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
         super.onDestroy();
@@ -251,4 +294,14 @@
         super.onResume();
         AnalyticsTracker.trackScreen(this, getApplication().getString(R.string.ga_shopping));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that is on screen is kept; while the first load is running or after it
+        // failed there is nothing to keep, and the recreated screen loads again.
+        if (shoppings != null)
+            outState.putParcelableArrayList(STATE_SHOPPINGS, shoppings);
+    }
 }
